The specs-tab test is hard to read and awkward to extend. Most of its body builds the intent, opens the detail screen, switches the pager and waits for rows, and only the rest is assertions. Each feature check is spelled out twice, once for the name and once for the icon, with the same row lookup repeated each time. Checking another model or another feature row would mean copying that setup and those lookups again. The test should read as the model it opens plus the values it expects. Every existing check must stay, in the same order.

The test opens the new-car detail screen and checks the specs tab. The city id is stored first. Then it builds an intent carrying three extras, sets up the activity through Robolectric, moves the `feature_viewpager` to position 3, and waits in `MainLooperWait.until` until `page(activity)` exists and the feature list has a holder at adapter position 5. After that it asserts the header texts, the overview title, count and first row, and the feature title, count and two feature rows.

The awkwardness is in two places. The first is that opening the tab is written inline, in the same method as the assertions. Those lines read as ceremony: the intent, the `setup().get()` chain, the cast to `ViewPager`, and the wait condition, which calls `page(activity)` twice and casts the list. The only things in that block that belong to this particular case are the three extra values and the row the wait should reach.

The second is the row lookups. `findViewHolderForAdapterPosition(position).itemView` is written out in `icon`, for the engine row of the overview, and twice more for the feature rows at positions 1 and 3. Each feature check is then a pair of asserts: one reads `txt_text` from the row, the other calls `icon` on the same list and position. The pair is what "this feature is named X and marked present or absent" means on this screen. Writing it as two separate statements hides that, and invites a later case where the name and the icon are checked at different positions by mistake.

I plan three helpers, all private and static like the existing `text`, `page` and `icon`.

The first is `row(RecyclerView, int)`. It returns the bound row's `itemView`, and it is documented as requiring a holder at that position, which is the same condition the old comment in `icon` stated. `icon` then reads its `ImageView` through `row`. I keep its remaining comment about Robolectric's drawable shadow, but the sentence about needing a bound holder moves to `row`, because `row` is now where that requirement applies. The engine row of the overview also goes through `row(overview, 0)`.

The second is `assertFeature(features, position, name, iconRes)`. It checks that the row's `txt_text` equals the name, and then that `icon(features, position)` equals the expected drawable id, in that order. The test's feature block becomes two calls: `assertFeature(features, 1, "ABS", R.drawable.ic_check)` and `assertFeature(features, 3, "Touchscreen", R.drawable.ic_clear)`. The comment explaining that one variant covers both icon states still sits directly above them and is still true.

The third is `openSpecsTab(carName, brandSlug, modelSlug, featureRows)`. It builds the intent with the same three extra keys, sets up the activity, moves the pager to 3, waits, and returns `page(activity)`. The wait condition is the same except that the position is `featureRows - 1` instead of the literal 5. The test calls it with 6, so the wait is for position 5, exactly as before, and the old comment about waiting for the last of six rows becomes the helper's doc comment in general terms.

I considered deriving the last position from `getAdapter().getItemCount() - 1` instead of passing a row count. Before the data arrives, the adapter may not be attached yet, so that read could throw inside the wait instead of just returning false. Passing the expected count keeps the wait a pure null check. It also mirrors the `assertEquals(6, ...getItemCount())` that follows, so the two numbers sit side by side in the test.

I also considered moving `PreferencesSettings.setCityId` into the helper as another parameter. I keep it in the test body instead, with its comment that it is stored before the activity is built. That comment only makes sense next to the call that builds the activity, and leaving the setting visible in the test shows which city the price-range text depends on. The expected text is "₹ 7.99 - 11.14 Lakh in Bengaluru", so a reader can see at once that city id 3 drives the "in Bengaluru" part. Since the call still comes before `openSpecsTab`, the ordering the comment promises is kept.

Here is the behaviour under both versions. With "Tata Tiago EV", "tata", "tiago-ev" and 6, the helper puts the same extras into the intent that the inline code did. It waits until the specs fragment's view exists and `list_feature` has a holder at position 5, then returns that view. `page` in the test is the same object it was before. For the features, the old code asserted that the text at position 1 is "ABS", then that `icon(features, 1)` is `ic_check`, then the same pair for "Touchscreen" and `ic_clear` at position 3. `assertFeature` runs those four comparisons in that same sequence, so a failure still stops at the same first mismatch, with the same expected and actual values.

On edge cases: if a caller passes a position with no bound holder, `row` throws a NullPointerException. The old `icon` and the old inline lookups behaved the same way, so that is no change. The wait guarantees holders only up to position 5 of the feature list. Positions 1 and 3 lie below that. Position 0 of the overview relies on the overview having been laid out by then, as it already did before. If someone later calls `openSpecsTab` with 0 rows, the wait would look for position -1 and never succeed. That is not a case this test exercises, and the doc comment speaks of the last of the expected rows, which implies at least one.

No check is dropped or loosened. The header asserts, the overview title, count, "Engine" and "Electric motor", the feature title and count, and the four feature comparisons are all still made with the same expected values. `page` and `startServer` stay as they are, and the `FragmentPagerAdapter` tag comment in `page` is untouched. No imports change: `Intent`, `Robolectric`, `ViewPager`, `RuntimeEnvironment` and `MainLooperWait` are still used, now inside the helper. The test method name also stays, so anything that selects it by name is unaffected.

@@ -46,6 +46,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row at the given adapter position; the position must already have a bound holder. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The specs tab, once the detail screen's pager has made it. */
     private static View page(NewVehicleCarDetailActivity activity) {
         // Returns null until the outer pager has made the page at position 3; the tag is
@@ -56,28 +61,40 @@
     }
 
     private static int icon(RecyclerView list, int position) {
-        ImageView value = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_value);
+        ImageView value = row(list, position).findViewById(R.id.iv_value);
         // Gets the drawable resource the row's icon was created from through Robolectric's
-        // drawable shadow, so icons are compared by resource id; the position must already have a
-        // bound holder.
+        // drawable shadow, so icons are compared by resource id.
         return shadowOf(value.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the feature row at the given position by its name and its present or absent icon. */
+    private static void assertFeature(RecyclerView features, int position, String name, int iconRes) {
+        assertEquals(name, text(row(features, position), R.id.txt_text));
+        assertEquals(iconRes, icon(features, position));
+    }
+
+    /**
+     * Opens the detail screen for the given model, moves its pager to the specs tab and returns
+     * that tab's view once the last of the expected feature rows is bound, so every row read
+     * afterwards already has a holder.
+     */
+    private static View openSpecsTab(String carName, String brandSlug, String modelSlug, int featureRows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVehicleCarDetailActivity.class)
+                .putExtra("car_name", carName)
+                .putExtra("brandSlug", brandSlug)
+                .putExtra("modelSlug", modelSlug);
+        NewVehicleCarDetailActivity activity = Robolectric.buildActivity(NewVehicleCarDetailActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.feature_viewpager)).setCurrentItem(3);
+        MainLooperWait.until(() -> page(activity) != null
+                && ((RecyclerView) page(activity).findViewById(R.id.list_feature)).findViewHolderForAdapterPosition(featureRows - 1) != null);
+        return page(activity);
     }
 
     @Test
     public void specificationsAndFeaturesOfTheBaseVariant() {
         // Stored before the activity is built, so the screen starts with this city setting.
         PreferencesSettings.setCityId(RuntimeEnvironment.getApplication(), 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVehicleCarDetailActivity.class)
-                .putExtra("car_name", "Tata Tiago EV")
-                .putExtra("brandSlug", "tata")
-                .putExtra("modelSlug", "tiago-ev");
-        NewVehicleCarDetailActivity activity = Robolectric.buildActivity(NewVehicleCarDetailActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.feature_viewpager)).setCurrentItem(3);
-        // Waits for the feature row at position 5, the last of six, to be bound, so every row read
-        // below already has a holder.
-        MainLooperWait.until(() -> page(activity) != null
-                && ((RecyclerView) page(activity).findViewById(R.id.list_feature)).findViewHolderForAdapterPosition(5) != null);
-        View page = page(activity);
+        View page = openSpecsTab("Tata Tiago EV", "tata", "tiago-ev", 6);
 
         // The header shows the variant name after the model name, while the section titles below
         // drop the brand.
@@ -88,18 +105,16 @@
         RecyclerView overview = page.findViewById(R.id.list_overview);
         assertEquals("Tiago EV XE Medium Range Specifications Overview", text(page, R.id.txt_overview_title));
         assertEquals(7, overview.getAdapter().getItemCount());
-        View engine = overview.findViewHolderForAdapterPosition(0).itemView;
+        View engine = row(overview, 0);
         assertEquals("Engine", text(engine, R.id.txt_text));
         assertEquals("Electric motor", text(engine, R.id.txt_value));
 
         RecyclerView features = page.findViewById(R.id.list_feature);
         assertEquals("Tiago EV XE Medium Range Top Features", text(page, R.id.txt_feature_title));
         assertEquals(6, features.getAdapter().getItemCount());
-        assertEquals("ABS", text(features.findViewHolderForAdapterPosition(1).itemView, R.id.txt_text));
         // ABS at position 1 gets ic_check and Touchscreen at position 3 gets ic_clear, so one
         // variant covers both icon states.
-        assertEquals(R.drawable.ic_check, icon(features, 1));
-        assertEquals("Touchscreen", text(features.findViewHolderForAdapterPosition(3).itemView, R.id.txt_text));
-        assertEquals(R.drawable.ic_clear, icon(features, 3));
+        assertFeature(features, 1, "ABS", R.drawable.ic_check);
+        assertFeature(features, 3, "Touchscreen", R.drawable.ic_clear);
     }
 }
